The faster wood and stone growth that eases the first level stops abruptly at the second. Level 1 keeps whatever growth the random distribution gives, so the jump in difficulty is steep. The second level should get the same early-game growth for wood and stone islands.

Right now only case 0 of generateLevel raises growth with updateResourceGrowId. After randomResourceDistribution it loops over every island and checks the cargo id of resource 0. If that id is 0 (wood) or 1 (stone), it resets the growth to 0.25 plus nextFloat()/10, which lands in [0.25, 0.35). Case 1 runs the same kind of distribution over its six islands with basicResources and then goes straight to its messages. Its wood and stone islands keep the rate the distribution picked. The second level is also the first where an opponent appears, and player 0 starts with only 300 money and 200 each of wood and stone. Slow building material at that point makes the step up harsher than it needs to be.

I could copy the loop into case 1, but then the two levels would drift apart the first time someone tunes the numbers. Instead I am moving the loop into a private helper that takes the level and the method's own Random, and both cases will call it. Its doc comment keeps the explanation that used to sit inside the loop. I am also merging the two ifs into a single wood-or-stone test. This behaves the same: the first update does not change the cargo id, so the second if could never fire for the same island. Each wood or stone island therefore still takes exactly one nextFloat draw, and level 0 sees its draws in the same order as before.

In case 1 the call goes after the distribution and before the messages, so it sees the final resources. Nothing later in that case uses random, so the ship positions drawn earlier stay the same. The islands have no owner at setup, so the boost helps player 1 as much as player 0. That is acceptable because the goal is a gentler economy overall. Iron islands keep their distributed rate on both levels. Cases 2 and later are untouched.

Example on level 0: a stone island with a draw of 0.6 gets 0.31, both now and afterwards. On level 1 the same island currently keeps its distributed rate, and with the change it gets 0.31 as well. A test should generate level 1 and check that every wood or stone island's first resource grows at a rate in [0.25, 0.35), and that iron islands are unaffected.

@@ -174,16 +174,7 @@
 			// most later levels.
 			randomResourceDistribution(mapLevel.getCargos(), mapLevel.getIslands());
 			//Gain growth of resources
-			for(int i = 0; i < mapLevel.getIslandsCount(); i++){
-				// Only the island's first resource (index 0) is tested. If it is wood or stone,
-				// its growth is reset to 0.25 plus nextFloat()/10, which lies in [0.25, 0.35); a
-				// draw of 0.6 gives 0.31. Islands whose first resource is iron or steel keep the
-				// rate the distribution gave them.
-				if(mapLevel.getIslands().get(i).getResourceId(0).getCargoId() == 0)
-					mapLevel.getIslands().get(i).updateResourceGrowId(0, 0.25f + (random.nextFloat() / 10f));
-				if(mapLevel.getIslands().get(i).getResourceId(0).getCargoId() == 1)
-					mapLevel.getIslands().get(i).updateResourceGrowId(0, 0.25f + (random.nextFloat() / 10f));
-			}
+			boostBasicGrowth(mapLevel, random);
 
 			//Init messages
 			mapLevel.getMessages().add(new Message(context.getString(R.string.map1_msg1_headline), context.getString(R.string.map1_msg1_text), 1, 0));
@@ -233,6 +224,9 @@
 			
 			// Resources
 			randomResourceDistribution(basicResources, mapLevel.getIslands());
+
+			// Same early-game growth for wood and stone as level 0
+			boostBasicGrowth(mapLevel, random);
 
 			//Init messages
 			mapLevel.getMessages().add(new Message(context.getString(R.string.map2_msg1_headline), context.getString(R.string.map2_msg1_text), 1, 0));
@@ -725,4 +719,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Only each island's first resource (index 0) is tested. If it is wood or stone, its growth is
+	 * reset to 0.25 plus nextFloat()/10, which lies in [0.25, 0.35); a draw of 0.6 gives 0.31.
+	 * Islands whose first resource is iron or steel keep the rate the distribution gave them.
+	 */
+	private void boostBasicGrowth(MapLevel mapLevel, Random random){
+		for(int i = 0; i < mapLevel.getIslandsCount(); i++){
+			Island island = mapLevel.getIslands().get(i);
+			if(island.getResourceId(0).getCargoId() == 0 || island.getResourceId(0).getCargoId() == 1)
+				island.updateResourceGrowId(0, 0.25f + (random.nextFloat() / 10f));
+		}
+	}
 }
